`convertToMetric` and `convertToImperial` hand an amount back in its original unit when it is smaller than every listed amount of that unit. Everyday quantities fall into this gap: half a kilogram stays in kilograms when imperial is requested, and a tenth of a teaspoon stays in teaspoons when metric is requested. A recipe can therefore show mixed systems. Callers should be able to ask for such small amounts to be converted as well, in both directions. A result must never be rounded away to zero. Callers that do not ask must get exactly what they get today.

Both methods end in the same fallback. When no listed entry matches the quantity exactly and none of the same unit lies below it, they return `UnitOfMeasureValue(quantity, fromUnit)`. That is a sensible answer for a unit with no entries at all, because there is nothing to scale from. It is a weak answer for an amount that is merely small, because the unit does have an equivalent in the other system and only the starting point is missing.

The gap is wider than it first looks. The existing comment gives 10 `GRAMS` against the 14 gram entry, and 0.1 `TEASPOON` on the metric side, which read like pinches. But the smallest entry for kilograms is a full kilogram, so 0.5 `KILOGRAMS` also goes through the fallback and comes back as 0.5 `KILOGRAMS`. A cook who wants imperial amounts then reads a metric one beside converted ones.

The cause is that scaling only ever starts from an entry below the quantity. For an amount under the smallest entry, the natural starting point is that smallest entry itself, scaled down instead of up. The arithmetic is the same proportion, so no new equivalences have to be added to the list.

Extra small entries in `imperialMetricConversionMap` would be the other obvious route, and I decide against it. Each new entry only moves the lower limit, so something smaller still falls through. It would also change results for everyone at once, since the list feeds every lookup, and its documentation warns that list order matters.

Changing the fallback unconditionally is also too blunt. The search results adapter and the recipe utilities both call these two methods, and they get the small amount back unconverted today. I therefore make it a choice of the caller: a third parameter, `scaleSmallAmounts`, which defaults to `false`. Existing calls with two arguments still compile, and with the flag off the fallback returns the same value as now. Those screens keep their output until someone decides to pass the flag, which is a separate decision.

The new step belongs at the fallback, after the exact match and the ordinary scaling have both failed. In that position it cannot alter an amount that is already converted. It also comes after the system check at the top of each method, so an amount already in the target system still passes through untouched, whatever the flag says.

The two directions differ only in which side of an equivalence is the key and which is the result. I put the step in one private function, `scaleFromSmallest`, and pass it two selectors, so the metric and imperial versions cannot drift apart. It picks the smallest entry by value with `minByOrNull` instead of trusting the first one in the list. The list is not sorted throughout, and a later reordering should not silently change small results. I record that in the list's documentation, next to the remark about order.

Rounding needs its own decision. For larger amounts the methods round to multiples of 5, which is too coarse down here. For example, 0.05 `CUP` scales from the quarter cup entry to 12 milliliters, and the nearest multiple of 5 is 10, which loses a sixth of the amount. I round to one decimal below 10 and to a whole number from 10 upwards, so this case gives 12.0 `MILLILITERS`. The ordinary scaling keeps its own rounding, because changing it would alter results that callers already get.

One decimal brings a trap of its own. With the flag set, 1 `GRAMS` scales to 1 / 14 * 0.5, about 0.04 `OUNCES`, and that rounds to 0.0. Showing zero ounces of an ingredient is worse than showing one gram. When the rounded result is not positive, `scaleFromSmallest` returns null and the method falls back to the original amount and unit. The same check covers a quantity of zero and a negative one, which are both returned as given, just as they are without the flag. A unit with no entries also yields null, so the promise in the documentation that the methods always return a value still holds.

Some values show the difference. Today `convertToMetric(0.1, RecipeUnit.TEASPOON)` returns 0.1 `TEASPOON`. With the flag it computes 0.1 / 0.125 * 0.5 and returns 0.4 `MILLILITERS`. `convertToImperial(10.0, RecipeUnit.GRAMS)` returns 10.0 `GRAMS` today, and with the flag it computes about 0.357 and returns 0.4 `OUNCES`. `convertToImperial(0.5, RecipeUnit.KILOGRAMS)` goes from 0.5 `KILOGRAMS` to 1.1 `POUNDS`.

The comments need care too. The file header says that any amount not listed exactly is scaled from a listed entry, which is already untrue for amounts under the smallest one. I state that exception there, together with the option. Both fallback comments describe when the code is reached, and they now have to separate the optional scaling from the final return that leaves the amount alone.

Tests should pin both settings for the same inputs. Without the flag, 0.5 `KILOGRAMS` and 0.1 `TEASPOON` must come back unchanged; with it, they must give 1.1 `POUNDS` and 0.4 `MILLILITERS`. Another case should check that 1 `GRAMS` stays 1 `GRAMS` with the flag set, so that the guard against zero is not lost later, and 0.05 `CUP` giving 12.0 `MILLILITERS` fixes the finer rounding. It is also worth checking that one amount above the smallest entry, such as 300 `MILLILITERS`, gives the same 1.2 `CUP` with the flag on and off.

@@ -4,7 +4,9 @@
  * null for a pair it lacks. convertToMetric and convertToImperial instead map an amount to a
  * rounded kitchen equivalent in the other system. An amount listed exactly is returned as listed;
  * any other amount is scaled from a listed entry of the same unit and rounded more coarsely as the
- * result grows. The object holds only read-only lists, so its methods can be called in any order.
+ * result grows. The exception is an amount below every listed amount of its unit: it keeps its unit
+ * unless the caller asks for small amounts to be scaled too. The object holds only read-only lists,
+ * so its methods can be called in any order.
  */
 package com.cyrilio.cuisine.utils
 
@@ -105,7 +107,9 @@
      * entry rather than the largest. For cups, the 4.0 and 2.0 entries come after 1.0. So 3 cups
      * scales from the 2 cup entry and gives 75 centiliters, while 1.5 cups scales from the 1 cup
      * entry and gives 375 milliliters. The same value can appear under different units, as with
-     * 1.0 for milliliters, liters and kilograms, so each lookup also checks the unit.
+     * 1.0 for milliliters, liters and kilograms, so each lookup also checks the unit. The optional
+     * scaling of small amounts picks the smallest entry by value, so it does not depend on the
+     * list order.
      */
     val imperialMetricConversionMap = listOf(
         UnitImperialMetricEquivalent(
@@ -223,9 +227,16 @@
 
     /**
      * Always returns a value and never null. An amount that cannot be mapped is returned in its
-     * own unit.
-     */
-    fun convertToMetric(quantity: Double, fromUnit: RecipeUnit): UnitOfMeasureValue {
+     * own unit. With scaleSmallAmounts set, an amount below every listed amount of its unit is
+     * scaled from the smallest one instead of being left in its imperial unit. For example, 0.1
+     * TEASPOON then gives 0.4 milliliters, from the entry that pairs 0.125 TEASPOON with 0.5
+     * milliliters.
+     */
+    fun convertToMetric(
+        quantity: Double,
+        fromUnit: RecipeUnit,
+        scaleSmallAmounts: Boolean = false
+    ): UnitOfMeasureValue {
         // Metric amounts, and amounts in units of any other system, pass through untouched.
         if (fromUnit.system != IngredientsUnitSystem.Imperial) return UnitOfMeasureValue(
             quantity,
@@ -269,16 +280,27 @@
         }
 
         // Reached when the unit has no entries, or when the quantity is at or below that unit's
-        // smallest listed amount without matching it, such as 0.1 TEASPOON. The amount is then
-        // returned in its imperial unit.
+        // smallest listed amount without matching it, such as 0.1 TEASPOON.
+        if (scaleSmallAmounts) {
+            scaleFromSmallest(quantity, fromUnit, { it.imperial }, { it.metric })?.let { return it }
+        }
+
+        // Small amounts were not asked for, or there is nothing useful to scale. The amount is
+        // then returned in its imperial unit.
         return UnitOfMeasureValue(quantity, fromUnit)
     }
 
     /**
      * Mirrors convertToMetric, with the metric side of each equivalence used as the key and the
-     * imperial side as the result.
-     */
-    fun convertToImperial(quantity: Double, fromUnit: RecipeUnit): UnitOfMeasureValue {
+     * imperial side as the result. scaleSmallAmounts has the same meaning here. For example, 0.5
+     * KILOGRAMS is returned as it is by default, and gives 1.1 POUNDS when the flag is set, scaled
+     * from the entry that pairs 1 kg with 2.2 POUNDS.
+     */
+    fun convertToImperial(
+        quantity: Double,
+        fromUnit: RecipeUnit,
+        scaleSmallAmounts: Boolean = false
+    ): UnitOfMeasureValue {
         // Imperial amounts, and amounts in units of any other system, pass through untouched.
         if (fromUnit.system != IngredientsUnitSystem.Metric) return UnitOfMeasureValue(
             quantity,
@@ -323,7 +345,42 @@
 
         // Reached when the unit has no entries, or when the amount lies at or below its smallest
         // listed value without matching it, such as 10 GRAMS against the 14 gram entry.
+        if (scaleSmallAmounts) {
+            scaleFromSmallest(quantity, fromUnit, { it.metric }, { it.imperial })?.let { return it }
+        }
+
+        // Small amounts were not asked for, or there is nothing useful to scale. The amount is
+        // then returned in its metric unit.
         return UnitOfMeasureValue(quantity, fromUnit)
     }
 
+    /**
+     * Scales an amount that is below every listed amount of its unit from the smallest of them.
+     * The key and result selectors pick the two sides of an equivalence, so that both directions
+     * share this step. Returns null when the unit has no entries, or when the rounded result would
+     * not be above zero, which includes every zero or negative quantity.
+     */
+    private fun scaleFromSmallest(
+        quantity: Double,
+        fromUnit: RecipeUnit,
+        key: (UnitImperialMetricEquivalent) -> UnitOfMeasureValue,
+        result: (UnitImperialMetricEquivalent) -> UnitOfMeasureValue
+    ): UnitOfMeasureValue? {
+        val smallestConversion = imperialMetricConversionMap
+            .filter { key(it).units == fromUnit }
+            .minByOrNull { key(it).value } ?: return null
+
+        val scaled = quantity / key(smallestConversion).value * result(smallestConversion).value
+
+        // Finer than the multiples of 5 used for larger amounts. For example, 0.05 CUP scales from
+        // the 0.25 cup entry of 60 milliliters to 12 milliliters, and stays 12 rather than 10.
+        val rounded = round(scaled, if (scaled < 10) 1 else 0)
+
+        // For example, 1 GRAMS scales from the 14 gram entry of 0.5 OUNCES to about 0.04, which
+        // rounds to zero. The original amount is more useful than zero ounces.
+        if (rounded <= 0.0) return null
+
+        return UnitOfMeasureValue(rounded, result(smallestConversion).units)
+    }
+
 }
